A paragraph style that sets only font padding cannot be layered over another one safely. Merging it discards a match code the base set explicitly and puts the default code in its place. Merging a style built with no arguments wipes out everything the base set. There is also no way to ask for a match code alone.

Merging should override only what the other style actually set and keep the rest of the base. It should also be possible to create a style that sets just the match code. Equality should still depend on the two values only.

Today merge is a single expression: it gives back this for a null argument and the argument itself otherwise. That is right only when the argument was built with an opinion on both fields. The class offers ways to build a style with fewer opinions than that, and merge treats them all as complete.

The boolean constructor shows the problem best. Its own comment says that only the padding flag is chosen there, and the code comes from ga3.b.b(). Once the object exists, though, that borrowed code looks exactly like one a caller asked for. The no-argument constructor goes further and fills in both values, the default code and padding off. The cause is therefore not really in merge: the knowledge of what was chosen is lost at construction, so merge has nothing to go on.

Take a base built with the three-argument constructor from code 2 and padding true, merged with a style built from false alone. Under the present lines the result is the second object: padding false, which was asked for, and whatever ga3.b.b() returns in place of 2, which was not. With the new lines merge sees that the base chose its code and the other style did not, so the result has code 2 and padding false.

A second case is a base built from true, merged with a style built with no arguments. Today the result has padding false, although the argument never expressed a wish about padding. Under the new lines the other style has chosen nothing, so merge returns the base and padding stays true. This is a visible change for anyone who merges the default as a way to reset a style. Such a caller has to pass both values through the three-argument constructor, which counts as choosing both and still replaces the base whole.

I considered guessing the missing information by comparing the other style's values with the default and treating a match as unset. That needs no new state, but it is wrong: a caller who passes false to turn padding off would be ignored, because false is also the default. I also considered holding the fields as nullable boxed values. The getter for the code returns a plain int, so every reader inside the class would then have to resolve the default itself. Two private boolean flags beside the existing fields keep the values as they are and record exactly what is missing.

The flags are set in one place. The private constructor grows to take the code, the padding and a flag for each, and every public constructor states what it chooses: the boolean one only padding, the three-argument one both, the no-argument one neither. That last one currently goes through the three-argument constructor, which would wrongly mark both fields as chosen, so it has to call the private one directly. The existing public signatures stay as they are. The program has a TextStyleResult helper that takes a PlatformParagraphStyle as a parameter, and nothing about that use needs to change.

With only those constructors a style could choose padding alone but never the code alone, which makes the feature lopsided. I am adding a public constructor that takes just the int. Padding is off in it, as in the default, but not marked as chosen, so laying it over a base built from true gives the new code and leaves padding on. An int and a boolean argument cannot be confused by overload resolution. The comment that calls the three-argument constructor the only public one with an explicit code becomes false and needs rewording.

In merge I first work out which fields must be kept from this: those this chose and the other did not. If there are none, I return other itself, so a null-free merge onto the default, or with a fully specified style, hands back the same object as now. If the other chose nothing, I return this. Only a true mixture allocates a new instance. Its flags are the union of both sides, because otherwise a chain of merges would forget at the second step what the first one had established.

Equality deserves a deliberate decision. A style built from false and one built with no arguments have the same two values and are equal today, yet they will now merge differently. Adding the flags to equality would make the difference visible there, but it would also make styles that mean the same thing when drawn compare unequal, and callers probably rely on that comparison to detect changes. I leave equality and hashing on the two values and say so in a comment. Whether any cache elsewhere keys on a style and later merges what it gets back still has to be checked.

Tests should pin down the two examples above, and the code-only style over a base with padding true. An explicit false over a base with padding true must yield false, since that is the case the value-comparison approach would get wrong. A three-step chain should confirm that a code chosen in the first style survives two later styles that touch only padding.

Identity is worth asserting too: a null argument returns this, a fully specified argument returns itself, and merging any style into the default returns the argument. Finally, a style built from false and one built with no arguments should still be equal with equal hash codes, so that nobody folds the flags into equality later without noticing. The expected default code in these tests should come from a freshly built no-argument style rather than a literal, because its value belongs to ga3.

@@ -2,8 +2,8 @@
  * Holds an emoji-support-match code and an include-font-padding flag, with a shared default
  * instance reachable statically and through the Companion. Equality and hashing use both fields,
  * comparing and hashing the code with ga3.g and ga3.h, and toString renders it through ga3.i.
- * merge returns the argument unless it is null, so a non-null other style replaces this one whole
- * instead of being combined field by field.
+ * Each instance also remembers which of the two fields its creator chose, and merge goes by that:
+ * fields the other style chose win, and fields it left alone keep what this style chose.
  */
 package unnamed;
 
@@ -11,11 +11,14 @@
     public static final Companion COMPANION = new Companion((ak2) null);
     /**
      * Built by the no-argument constructor, so it takes the match code from ga3.b.b() and has font
-     * padding off.
+     * padding off. It chooses neither field, so merging it into a style overrides nothing there.
      */
     private static final PlatformParagraphStyle DEFAULT = new PlatformParagraphStyle();
     private final int emojiSupportMatch;
     private final boolean includeFontPadding;
+    // Whether the creator chose the field, as opposed to leaving it at its default.
+    private final boolean emojiSupportMatchChosen;
+    private final boolean includeFontPaddingChosen;
 
     public static final class Companion {
         public final PlatformParagraphStyle getDefault() {
@@ -38,21 +41,48 @@
      * the default uses.
      */
     public PlatformParagraphStyle(boolean includeFontPadding) {
-        this.includeFontPadding = includeFontPadding;
-        this.emojiSupportMatch = ga3.b.b();
+        this(ga3.b.b(), includeFontPadding, false, true);
     }
 
-    private PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding) {
+    /**
+     * Only the match code is chosen here; font padding is off, as in the default.
+     */
+    public PlatformParagraphStyle(int emojiSupportMatch) {
+        this(emojiSupportMatch, false, true, false);
+    }
+
+    private PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding, boolean emojiSupportMatchChosen, boolean includeFontPaddingChosen) {
         this.includeFontPadding = includeFontPadding;
         this.emojiSupportMatch = emojiSupportMatch;
+        this.emojiSupportMatchChosen = emojiSupportMatchChosen;
+        this.includeFontPaddingChosen = includeFontPaddingChosen;
     }
 
     public static final PlatformParagraphStyle getDefault() {
         return DEFAULT;
     }
 
+    /**
+     * Lays other over this style. A field counts as chosen in the result when either style chose
+     * it, so merges can be chained; a field that neither chose stays at its default.
+     */
     public final PlatformParagraphStyle merge(PlatformParagraphStyle other) {
-        return other == null ? this : other;
+        if (other == null) {
+            return this;
+        }
+        boolean keepMatch = this.emojiSupportMatchChosen && !other.emojiSupportMatchChosen;
+        boolean keepPadding = this.includeFontPaddingChosen && !other.includeFontPaddingChosen;
+        if (!keepMatch && !keepPadding) {
+            return other;
+        }
+        if (!other.emojiSupportMatchChosen && !other.includeFontPaddingChosen) {
+            return this;
+        }
+        return new PlatformParagraphStyle(
+                keepMatch ? this.emojiSupportMatch : other.emojiSupportMatch,
+                keepPadding ? this.includeFontPadding : other.includeFontPadding,
+                this.emojiSupportMatchChosen || other.emojiSupportMatchChosen,
+                this.includeFontPaddingChosen || other.includeFontPaddingChosen);
     }
 
     public final int getEmojiSupportMatch() {
@@ -63,6 +93,10 @@
         return this.includeFontPadding;
     }
 
+    /**
+     * Compares the two values only. Equal styles can still merge differently, because which fields
+     * were chosen is not part of equality or hashing.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,13 +123,16 @@
 
     /**
      * Ignores marker and forwards to the private constructor; of the public constructors, only
-     * this one takes an explicit match code.
+     * this one chooses both fields, so such a style replaces another one whole when merged.
      */
     public PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding, ak2 marker) {
-        this(emojiSupportMatch, includeFontPadding);
+        this(emojiSupportMatch, includeFontPadding, true, true);
     }
 
+    /**
+     * Chooses neither field; both hold their defaults.
+     */
     public PlatformParagraphStyle() {
-        this(ga3.b.b(), false, (ak2) null);
+        this(ga3.b.b(), false, false, false);
     }
 }
